The score provider picks the highest score among the items of its owner, but a single NaN score ruins the result. With Float.compare a NaN counts as larger than any number, so one NaN item wins the scan and the provider returns NaN, even when the other items have real scores. Callers that feed this value into ranking or display would rather ignore unscored items. I want an opt-in option, chosen when the provider is constructed, that leaves NaN-scored items out of the comparison for both kinds. If every item is NaN, the result should be 0.0, as it is for an empty list. Existing constructions must behave exactly as today.

Today the provider takes the list in owner.e and runs a max-by scan in one of two branches. Kind 0 scores each we4 with a.a(), and every other kind scores it with a.i.c(). The scan takes the first item as the current best and replaces it only when Float.compare(best, value) < 0. After the scan it reads the score again from the winner, or returns 0.0 when there is no winner because the list was empty.

The weak point is NaN, and the existing comment already says so. Under Float.compare a NaN is greater than every number, including positive infinity. A NaN candidate therefore always replaces the current best. Once best is NaN, no later value compares greater, so it stays. Take scores 3, NaN, 7 under kind 0. best starts at 3. Float.compare(3, NaN) is negative, so the NaN item becomes next. Float.compare(NaN, 7) is positive, so 7 never gets in. The re-read then returns NaN. When NaN marks an item that has not been scored yet, that is the worst possible answer: the one meaningless score hides all the real ones.

I want an opt-in boolean, skipNaN, stored as a final field next to kind and source. The two-argument constructor delegates with false, so every existing construction keeps today's results. A new three-argument constructor sets the flag. I keep it as a separate flag and do not make it a new kind value. The default branch already handles every kind other than 0, so a new kind number would quietly change what some existing callers get. It would also apply to only one scoring function, while the NaN problem exists for both.

The old loop shape cannot skip a NaN first item. It commits to the first element before the do-while starts, and that first element may itself be NaN. So I restructure each branch as a plain while loop over all items. Each item is scored once. Under skipNaN the loop continues past any NaN. An item is adopted when next is still null or when Float.compare(best, value) < 0. With the flag off, "next is null" is true exactly for the first item, so the new loop picks the same winner as the old one in every case. That includes ties: 2, 5, 5 still selects the first 5, because the comparison stays strict. It also includes NaN: without the flag, 3, NaN, 7 still yields NaN. I keep Float.compare and do not switch to the > operator. The flag is meant to be opt-in, and the unflagged ordering for NaN should not change.

Now `best` is assigned in both branches and the while loops no longer give it a nested block. A declaration in each case would clash, because the cases share the switch block. I therefore declare it once at method scope, beside next, with the comment that it only means something once next is set. candidate and value stay local to each loop body, as before. The comments inside case 0 need fixing. "With one item the loop is skipped" is no longer true. The tie and NaN remarks now apply only when the flag is off. The comment on fallback also has to mention that 0.0 comes back when skipping leaves no item. The class header needs a sentence describing the option, and "first item" becomes "first scored item".

With skipNaN set, the same input 3, NaN, 7 goes like this. 3 becomes next with best 3. The NaN is skipped before any comparison. Float.compare(3, 7) is negative, so 7 takes over, and the re-read returns 7.0. An input of NaN, NaN leaves next null, so the method returns 0.0, the same as an empty list. A leading NaN, as in NaN, 4, 1, is skipped, and 4 becomes the first scored item. Infinities are ordinary values here and still compete normally.

One side effect changes. When the list holds a single item, the old code read its score only once, at the end. The new loop reads it during the scan and then again at the end. The end read was already a second read for lists of two or more, so this probably does not matter for a getter-like score. I keep the final re-read, rather than returning best, so the returned value stays what it is today for the winner.

Tests should cover both kinds. They should check that the unflagged provider still returns NaN for 3, NaN, 7 and 0.0 for an empty list. With the flag, 3, NaN, 7 should give 7.0, NaN, 4, 1 should give 4.0, all-NaN should give 0.0, and ties should still resolve to the earlier item. One more case should check that the two-argument constructor reports skipNaN as false.

Nothing outside the class has to change. The public fields kind and source and the original constructor keep their meaning. The new field is final like the others, so a provider's behaviour is fixed when it is built.

@@ -1,8 +1,9 @@
 /*
  * Returns the largest float among the we4 items in the ArrayList field e of an aw, or 0.0 when
  * that list is empty. Kind 0 scores each item by a.a(), and any other kind scores it by a.i.c().
- * Both branches run the same max-by scan: they take the first item as best and replace it only
- * when a later item compares strictly greater.
+ * Both branches run the same max-by scan: they take the first scored item as best and replace it
+ * only when a later item compares strictly greater. When skipNaN is set, items whose score is NaN
+ * are left out of the scan entirely; if that leaves no item, 0.0 is returned as for an empty list.
  */
 package unnamed;
 
@@ -12,38 +13,46 @@
 public final class HighestScoreProvider implements e72 {
     public final int kind;
     public final aw source;
+    // When true, items scoring NaN are ignored instead of winning the scan.
+    public final boolean skipNaN;
 
     public HighestScoreProvider(aw owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public HighestScoreProvider(aw owner, int kind, boolean skipNaN) {
         this.kind = kind;
         this.source = owner;
+        this.skipNaN = skipNaN;
     }
 
     @Override
     public final Object a() {
         int kind = this.kind;
-        // Stays 0.0 when the list is empty, because next is then still null.
+        // Stays 0.0 when the list is empty, or when skipNaN leaves no item, because next is then
+        // still null.
         float fallback = 0.0f;
         aw owner = this.source;
         Object next = null;
+        // Score of next; only meaningful once next is set.
+        float best = 0.0f;
         switch (kind) {
             case 0:
                 Iterator iterator = ((ArrayList) owner.e).iterator();
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    // With one item the loop is skipped and that item's score is returned.
-                    if (iterator.hasNext()) {
-                        float best = ((we4) next).a.a();
-                        do {
-                            Object candidate = iterator.next();
-                            float value = ((we4) candidate).a.a();
-                            // The comparison is strict, so ties keep the earlier item: scores 2,
-                            // 5, 5 select the first 5. Under Float.compare, a NaN candidate beats
-                            // any number, and once best is NaN nothing replaces it.
-                            if (Float.compare(best, value) < 0) {
-                                next = candidate;
-                                best = value;
-                            }
-                        } while (iterator.hasNext());
+                while (iterator.hasNext()) {
+                    Object candidate = iterator.next();
+                    float value = ((we4) candidate).a.a();
+                    // With skipNaN set, a NaN score takes no part in the scan at all.
+                    if (this.skipNaN && Float.isNaN(value)) {
+                        continue;
+                    }
+                    // The first scored item is taken as best. The comparison is strict, so ties
+                    // keep the earlier item: scores 2, 5, 5 select the first 5. Without skipNaN,
+                    // Float.compare lets a NaN candidate beat any number, and once best is NaN
+                    // nothing replaces it.
+                    if (next == null || Float.compare(best, value) < 0) {
+                        next = candidate;
+                        best = value;
                     }
                 }
                 we4 highest = (we4) next;
@@ -54,19 +63,16 @@
                 return Float.valueOf(fallback);
             default:
                 Iterator it = ((ArrayList) owner.e).iterator();
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (it.hasNext()) {
-                        // Same scan as case 0, but each item is scored by a.i.c().
-                        float best = ((we4) next).a.i.c();
-                        do {
-                            Object candidate = it.next();
-                            float value = ((we4) candidate).a.i.c();
-                            if (Float.compare(best, value) < 0) {
-                                next = candidate;
-                                best = value;
-                            }
-                        } while (it.hasNext());
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    // Same scan as case 0, but each item is scored by a.i.c().
+                    float value = ((we4) candidate).a.i.c();
+                    if (this.skipNaN && Float.isNaN(value)) {
+                        continue;
+                    }
+                    if (next == null || Float.compare(best, value) < 0) {
+                        next = candidate;
+                        best = value;
                     }
                 }
                 we4 highestItem = (we4) next;
